When a teacher picks a section to assign and then collapses its group, nothing in the list tells which section is chosen. The group line only gives the number of sections, so groups have to be reopened to check the choice. A collapsed group that contains the chosen section should also name it after the count. Expanded groups and all other groups should read as they do today.

The group header binds its count text from one thing only, the size of the group's sub list. The same sentence appears whether or not the checked section lies in that group, and whether or not the group is open. The triangle does react to isExpanded, but it only says that the group is open or closed. Once a group is folded, its child rows are gone from the screen and the choice goes with them. For a screen whose purpose is choosing a section, that is the one thing a folded header ought to keep showing.

Everything needed is already at hand. bookCatalogue holds the checked group and child positions, and catalogueList holds the names. I let the header ask for the checked section's name when it is collapsed and append it after the count. Tinting the header is the other obvious route, but it would only say that the choice is somewhere inside, and recycled views would need their normal colour put back. Rebuilding the whole text on every bind avoids that, because a reused header always gets a fresh string. I leave expanded groups alone, since the section rows are on screen there and repeating the name would be noise.

Take a group at position 1 with three sections, the third named "Part C", and a checked pair of (1, 2). Today its header reads 共3个篇段 in either state. With the new lines it reads 共3个篇段，已选：Part C while collapsed and 共3个篇段 while expanded. A collapsed group at position 0 with two sections still reads 共2个篇段, because the checked group does not match.

The checked pair belongs to bookCatalogue, not to the adapter, so I don't trust the child position blindly as an index. A group match with a child of -1, or with a child of 3 in a three-section group, yields no name and the plain count, where a bare get would throw during binding. A section whose name is null is treated the same way, so the word "null" never reaches the header. The name goes last so that, if the header is limited to one line, the count is still the part read first; how the layout treats a long name still has to be checked on a narrow screen.

No caller has to do anything new: the activity keeps building the adapter from its presenter's catalogue and setting its listeners as before. The header picks up a new choice whenever the list is bound again, and folding a group rebinds it. A test should pin the header text for the checked group in both states, for a collapsed group that is not checked, and for child positions of -1 and of exactly the section count. It should also bind a header view for the checked group and reuse it for another group, to confirm that the name does not linger.

@@ -145,8 +145,14 @@
             groupHolder.indicatorImageView.setVisibility(View.INVISIBLE);
         }
 
-        // For example, a group with 3 subs shows 共3个篇段.
-        groupHolder.sectionCountTextView.setText("共" + catalogueList.get(groupPosition).getSubs().size() + "个篇段");
+        // For example, a group with 3 subs shows 共3个篇段. While collapsed, the group that holds
+        // the checked section also names it, because its child rows are hidden then.
+        String sectionCount = "共" + catalogueList.get(groupPosition).getSubs().size() + "个篇段";
+        String checkedName = isExpanded ? null : getCheckedSectionName(groupPosition);
+        if (checkedName != null) {
+            sectionCount = sectionCount + "，已选：" + checkedName;
+        }
+        groupHolder.sectionCountTextView.setText(sectionCount);
 
         groupHolder.catalogueNameTextView.setText(catalogueList.get(groupPosition).getName());
 
@@ -321,6 +327,23 @@
         return true;
     }
 
+    /**
+     * Returns the name of the checked section if it belongs to the given group, or null if the
+     * checked section is in another group or nothing valid is checked.
+     */
+    private String getCheckedSectionName(int groupPosition) {
+        if (bookCatalogue.getCheckedGroupPosition() != groupPosition) {
+            return null;
+        }
+        // The checked pair is set outside this adapter, so the child position is checked against
+        // the group before it is used as an index.
+        int checkedChild = bookCatalogue.getCheckedChildPosition();
+        if (checkedChild < 0 || checkedChild >= catalogueList.get(groupPosition).getSubs().size()) {
+            return null;
+        }
+        return catalogueList.get(groupPosition).getSubs().get(checkedChild).getName();
+    }
+
     public void setPlayMedia(IPlayMedia playMedia) {
         this.playMedia = playMedia;
     }
